The arena task always puts up the same stake, "1000", in the follow-up command it sends on the waiting map, and always waits a fixed 59 seconds after the match map loads before it starts attacking. Neither can be changed without rebuilding. Players want to bet other amounts, and on some servers a match opens sooner or later than this wait assumes. Both values should be adjustable while the program runs. Invalid input should be refused and the current value kept. The defaults must stay exactly as they are, so nothing changes for anyone who leaves them alone.

In the phase where `unlocked` is true and `ready` is false, the task stands on the NPC spot on map constants19[3]. Every 3 s it calls `Service.getInstance().sendCommand((short) constants19[8], "1000")`, so the amount is a string literal inside the tick body. Once map constants19[1] is reached and both flags are set, the attack branch is gated by `compareLong(System.currentTimeMillis() - this.startTime, 59000L)`, so the delay is a literal too. The class comment, the `startTime` comment, the `stateTime` comment and the comment above the gate all repeat these two numbers. Nothing in the class lets another part of the program change them.

I want two class-level options, a stake string and an attack delay in milliseconds, with defaults equal to today's literals. The tick body reads the options in place of the literals. Everything else about the phases stays as it is: the flag transitions, the 3 s throttle on the follow-up command, the 5 s throttle on the challenge, and the targeting and cooldown logic.

Both new fields are static, like `unlocked`, `ready` and `constants19`. They are settings for the task kind, not for one instance, and a settings screen can then change them without holding the running task object. That also means `start()` does not touch them, so a restart keeps whatever the player chose. `clears()` only resets the flags and nulls the table. I leave it alone, so the options outlive it as well. The task may be ticking on its own thread while a menu changes a setting, and a plain `long` write is not guaranteed atomic. So both fields are `volatile`, which is cheap and enough here, since each value is read once per use.

I could add the values to `Settings`, next to `opponentName`, `arenaMap` and `arenaZone`. That class belongs to the rest of the program, though, and may be saved to storage. I would rather not change anything it writes. Keeping the options inside this task, with small static setters and getters, leaves every stored format as it is. The command ids stay at constants19[4] and constants19[8]; only the argument string can change.

Validation is where the edge cases live. The stake goes over the wire as text, so I parse it with `Integer.parseInt` after `trim()`, reject anything that does not parse, and reject zero and negatives using the file's own `isPositive`. I then store `String.valueOf(amount)` instead of the raw input, so padding or leading zeros never reach the server. A null argument is refused before parsing. The delay setter refuses negative values through `compareLong` and `isNonNegative`, in the same comparison style as the tick. Zero is allowed and means attacking as soon as the phase starts. Each setter returns false on refusal and keeps the old value, so a caller can tell the user the input was bad without the task breaking.

Here is an example for the stake. Today the command on map constants19[3] always carries "1000". After `setStake(" 500 ")` returns true, the next send, 3 s after the player stands on the NPC, carries "500". `setStake("0")` or `setStake("abc")` returns false, and the command keeps carrying whatever was last accepted, "1000" if nothing was. `setStake("0250")` stores and sends "250".

For the delay, suppose 40000 ms have passed since `startTime`. Today `compareLong(40000, 59000L)` is -1, so `isNonNegative` is false and the task keeps waiting. After `setAttackDelay(30000L)`, `compareLong(40000, 30000)` is 1, so the opponent search and attack run on this tick. With delay 0 the elapsed time is never below zero, and the attack branch opens on the first tick after the phase begins. A negative argument is refused, so `compareLong` never gets a negative threshold that would make the gate meaningless.

The comments have to stay true. The class comment now says the command carries the stake, "1000" by default, and that the wait is the attack delay, 59 s by default, and it adds that both are static options that survive `start` and `clears`. The `startTime` comment now speaks of the attack delay instead of 59 s. The `stateTime` comment now names the follow-up command by its stake instead of by "1000". The comment above the gate now names `attackDelay` and keeps the 59000 ms default in words.

A test should pin down several behaviours. The defaults read back as "1000" and 59000. A trimmed, zero-padded stake is stored in plain decimal form. Zero, negative, null and non-numeric stakes are refused and the previous value is kept. A negative delay is refused and zero is accepted. The values also survive `start()` and `clears()`. On the tick side, a test would check that the argument handed to `sendCommand` equals the current stake, and that the attack gate opens exactly when elapsed time reaches the configured delay, not before.

@@ -3,17 +3,19 @@
  * tick, using the static flags unlocked and ready as its state. With both flags false, it travels
  * to the arena map and zone, walks onto the first NPC's spot and sends a challenge command naming
  * the opponent; reaching map constants19[3] sets unlocked. In that state it stands on the NPC and
- * resends a command with argument "1000" every 3 s until map constants19[1] is reached, which sets
- * both flags. With both flags set, it waits 59 s and then attacks or self-casts each tick with
+ * resends a command carrying the stake (by default "1000") every 3 s until map constants19[1] is
+ * reached, which sets both flags. With both flags set, it waits for the attack delay (by default
+ * 59 s) and then attacks or self-casts each tick with
  * TaskBase.currentSkill until the opponent is gone or the map changes, which clears both flags.
  * The flags and constants19 are static, so every instance shares them, and cinitclone must have
- * filled the table before start or tick runs.
+ * filled the table before start or tick runs. The stake and the attack delay are static options
+ * set through setStake and setAttackDelay; start and clears leave them as they are.
  */
 public final class WinTask extends TaskBase {
 
     /**
      * Time the current match began (set on entering map constants19[1]); attacks begin only once
-     * 59 s have passed since it.
+     * the attack delay has passed since it.
      */
     private long startTime;
     /**
@@ -27,10 +29,20 @@
      */
     private long lastActionTime;
     /**
-     * Throttles the command sent with "1000"; walking resets it, so the command waits 3 s after
-     * the player arrives on the NPC.
+     * Throttles the command sent with the stake; walking resets it, so the command waits 3 s
+     * after the player arrives on the NPC.
      */
     private long stateTime = 0L;
+    /**
+     * Stake sent with the follow-up command on map constants19[3]; "1000" unless changed through
+     * setStake.
+     */
+    private static volatile String stake = "1000";
+    /**
+     * Milliseconds to wait after entering map constants19[1] before attacking; 59000 unless
+     * changed through setAttackDelay.
+     */
+    private static volatile long attackDelay = 59000L;
     /**
      * Throttles approach calls to one per more than 1.5 s.
      */
@@ -54,6 +66,48 @@
         unlocked = false;
         ready = false;
         constants19 = null;
+    }
+
+    /**
+     * Sets the stake sent with the follow-up command on map constants19[3]. Only a whole number
+     * above zero is taken and it is stored in plain decimal form; anything else keeps the current
+     * stake and returns false.
+     */
+    public static boolean setStake(final String value) {
+        if (isNull(value)) {
+            return false;
+        }
+        final int amount;
+        try {
+            amount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isPositive(amount)) {
+            return false;
+        }
+        stake = String.valueOf(amount);
+        return true;
+    }
+
+    public static String getStake() {
+        return stake;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits after entering map constants19[1] before it
+     * attacks. A negative value keeps the current delay and returns false.
+     */
+    public static boolean setAttackDelay(final long millis) {
+        if (!isNonNegative(compareLong(millis, 0L))) {
+            return false;
+        }
+        attackDelay = millis;
+        return true;
+    }
+
+    public static long getAttackDelay() {
+        return attackDelay;
     }
 
     public static void cinitclone() {
@@ -132,7 +186,7 @@
                         this.stateTime = System.currentTimeMillis();
                     } else {
                         if (isNonNegative(compareLong(System.currentTimeMillis() - this.stateTime, 3000L))) {
-                            Service.getInstance().sendCommand((short) constants19[8], "1000");
+                            Service.getInstance().sendCommand((short) constants19[8], stake);
                             Engine.closeDialog();
                             TaskBase.sleep(3000L);
                             this.stateTime = System.currentTimeMillis();
@@ -147,9 +201,9 @@
                     ready = (constants19[0] != 0);
                     this.startTime = System.currentTimeMillis();
                 } else {
-                    // 59000 ms is a 59 s wait after entering the map before the opponent is
-                    // searched for.
-                    if (isNonNegative(compareLong(System.currentTimeMillis() - this.startTime, 59000L))) {
+                    // attackDelay (59000 ms, a 59 s wait, unless changed) must pass after entering
+                    // the map before the opponent is searched for.
+                    if (isNonNegative(compareLong(System.currentTimeMillis() - this.startTime, attackDelay))) {
                         Actor target = null;
                         // The loop starts at index 0 (constants19[0]), so the whole player list is
                         // scanned.
